NumberProgressBar quietly shows something other than what it was asked to show. Out-of-range progress is clamped without a trace, a bar drawn before any progress arrives shows its default value as if it were real, a max other than 100 makes the label and the arc disagree, setMax does not affect what is drawn, and a view smaller than the fixed drawing gets clipped. Each of these should leave a warning in logcat, without flooding it on redraws, and the values received and drawn should be available as debug output on request. What is drawn must not change.

The bar keeps its own copy of progress and max and draws from those, so a wrong picture can come from several places, and today none of them says anything. The drawing is also likely to end up as a small image in a notification, where nobody can inspect the view afterwards. The log is the natural place to learn why a number looks odd.

The simplest case is clamping. With max at 100, setProgress(130) stores 100, picks the red color and asks for a redraw, exactly as a genuine 100 would. The picture stays the same with the new code, but a warning reads "progress 130 is outside 0..100; showing 100". An input of 73 is stored as 73, stays green because it is below 75, and produces no warning.

The second case is timing. The progress field starts at 30, so a bar drawn before setProgress shows a plausible 30% when max is 100. That is worse than an obviously empty ring, because it looks like a measurement. I warn from onDraw when no value has arrived yet, and I include the default value in the message so it can be matched with what is on screen.

The third case is max. The label is computed against max, while the sweep is always 360 * progress / 100 and the color switches at a fixed 75. With a max of 200 and a progress of 100, the label says 50%, yet the sweep is 360 degrees and the color is red. One could argue for rescaling the arc, but that changes what is drawn, and the need here is to make the condition visible. The constructor is the right place to report it, because max is read there and nothing in the class's own drawing depends on a later value.

A max of zero or less deserves its own message. With max at 0 and the default 30 still in place, the float division gives infinity, and the cast to int yields 2147483647 as the label. Once setProgress has clamped to 0, the division gives NaN, which casts to 0. Neither label means anything, so the warning says so and does not talk about a mismatch with the arc.

Related to this is setMax, inherited from ProgressBar. It updates the superclass, but this class draws from its private max field, which is filled from the attributes. A caller who sets 200 that way gets no error and no effect on the label. I keep the superclass call as it is and add a warning when the requested max differs from the one in use. Making setMax take effect would be a behaviour change and belongs to a separate decision.

Size is the last silent problem. The center in onDraw comes from 30dp and not from the view's width, so a smaller view does not shrink the drawing. I check this in onSizeChanged, since it runs only when the dimensions change and therefore needs no extra bookkeeping. If 30dp is 90 px on a device and the view is laid out at 60x90, the warning names both sizes. I word it as "may be cut off", because a parent can allow children to draw outside their bounds, and the stroke does not reach the very edge of the square.

There is a trap in construction order. ProgressBar's constructor applies its own max and progress through the setters, and these overrides are reached before this class's field initialisers have run. At that moment max is still 0, so an android:progress of 50 would be clamped to 0 and reported as outside 0..0, which is nonsense to a reader of the log. A configured flag that becomes true only after the attributes are read keeps all setter reporting quiet until the fields are real. It also prevents that early call from counting as a received value, which matters because the initialiser puts progress back to 30 afterwards.

Volume is the main risk with logging in a view. The warning for drawing too early is given once per instance. Out-of-range values are reported once per run: 130, 140, 150 gives a single warning, a following 60 resets the state, and a later -5 is reported again. Comparing with the last rejected value instead would still log every step of a drifting input, so I prefer the run-based flag. As far as I know, NoticeHelper constructs a bar from a context and passes it a memory percentage cast to int, so a new bar per refresh could repeat a warning, which is acceptable because a value outside 0 to 100 there would be a real fault.

For the ordinary path I want the numbers but not by default. The requested and kept progress, the color, the label, the sweep and the canvas size go out at debug level behind Log.isLoggable, which is off unless the log.tag property for NumberProgressBar is set to DEBUG. The guard also avoids building strings on every draw. The canvas size is useful in that message because an offscreen bitmap may differ from the laid-out view, which the onSizeChanged check alone does not reveal.

Nothing about the results should move. The clamping branches, the stored value, the color choice and the redraw request stay as they are, and the reporting in setProgress happens after them. Both setProgress and onDraw are already synchronized, so the reporting flags they share are covered by the same lock. The setMax override stays synchronized as well, in line with setProgress.

A test with a captured log should pin down that 130 gives one warning and 73 none, that a second out-of-range value straight after the first adds nothing, and that an in-range value re-arms the report. It should also inflate a bar with android:progress set and confirm there is no warning during construction, then draw it twice and expect exactly one message about the default value. Finally, setMax(200) on a default bar should warn, while setMax(100) should not.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.ralrilor.app.applock.R;
 import com.ralrilor.app.applock.common.utils.DensityUtils;
 
 public class NumberProgressBar extends ProgressBar {
+
+    private static final String TAG = "NumberProgressBar";
 
     private int unreachedColor;
     private Paint paint;
@@ -32,6 +35,18 @@
      */
     private int progress = 30;
     private int progressColor;
+    /**
+     * False while the superclass constructor runs. It may call the setters before max and the
+     * other fields above hold their real values, so the setters report nothing until then.
+     */
+    private boolean configured;
+    private boolean progressReceived;
+    private boolean placeholderReported;
+    /**
+     * True after an out-of-range value was reported, so a run of them gives one warning. The next
+     * value within range clears it.
+     */
+    private boolean outOfRangeReported;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -57,11 +72,21 @@
         max = attributes.getInteger(1, 100);
         progressColor = attributes.getColor(0, Color.GRAY);
         attributes.recycle();
+        configured = true;
+        if (max <= 0) {
+            Log.w(TAG, "max is " + max + ", not positive; the percent label will be meaningless");
+        } else if (max != 100) {
+            Log.w(TAG, "max is " + max + "; the label scales against it, the arc and color do not");
+        }
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!progressReceived && !placeholderReported) {
+            placeholderReported = true;
+            Log.w(TAG, "drawn before setProgress was called; showing the default " + progress);
+        }
         final float middle = DensityUtils.dpToPx(30.0f) / 2;
         // draw unreached bar
         paint.setStyle(Paint.Style.STROKE);
@@ -85,6 +110,10 @@
         // The label scales against max, e.g. 73 / 100 gives "73%". The arc above always scales
         // against 100; the two agree when max is 100.
         int percent = (int) (((float) progress / (float) max) * 100);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawing: label=" + percent + "% sweep=" + (360 * progress / 100)
+                    + " max=" + max + " canvas=" + canvas.getWidth() + "x" + canvas.getHeight());
+        }
         float textWidth = paint.measureText(percent + "%");
         // Centers the label horizontally by its measured width; adding a third of the text size to
         // the middle lowers the baseline so the label sits roughly centered vertically.
@@ -93,6 +122,7 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        final int requested = progress;
         // Clamped to 0..max, so −5 becomes 0 and 130 becomes 100 when max is 100.
         if (progress < 0) {
             progress = 0;
@@ -105,6 +135,45 @@
         // red otherwise.
         progressColor = getResources().getColor(progress < 75 ? R.color.color_00FD3F : R.color.color_FF0000);
         postInvalidate();
+        if (configured) {
+            progressReceived = true;
+            reportProgress(requested);
+        }
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Drawing uses this class's own max, which only the constructor sets.
+        if (configured && max != this.max) {
+            Log.w(TAG, "setMax(" + max + ") does not affect the drawing; max stays " + this.max);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final int drawnSize = DensityUtils.dpToPx(30.0f);
+        if (w < drawnSize || h < drawnSize) {
+            Log.w(TAG, "laid out at " + w + "x" + h + " px; the ring is always drawn for "
+                    + drawnSize + "x" + drawnSize + " px and may be cut off");
+        }
+    }
+
+    /**
+     * Compares the value a caller asked for with the one kept after clamping.
+     */
+    private void reportProgress(int requested) {
+        if (requested == progress) {
+            outOfRangeReported = false;
+        } else if (!outOfRangeReported) {
+            outOfRangeReported = true;
+            Log.w(TAG, "progress " + requested + " is outside 0.." + max + "; showing " + progress);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: requested=" + requested + " kept=" + progress
+                    + " color=#" + Integer.toHexString(progressColor));
+        }
     }
 
 }
